A view the user taps away on this screen is hidden with no deliberate way to get it back, yet all of them reappear by accident when the system re-creates the activity, for example on rotation. Hidden views should be the user's choice in both directions. Whatever was tapped away should still be hidden after the system re-creates the screen. Pressing Back while something is hidden should show all the hidden views again and stay on the screen; with nothing hidden, Back should leave as it does today. A fresh launch still starts with nothing tapped away.

I start from what a tap does now. The first listener sets its view to INVISIBLE, and the comment above that call says that nothing sets it back to VISIBLE, so it stays hidden until the activity is created again. The remaining sixteen lookups follow the same pattern, each with a listener that hides only its own view. Hiding is therefore one-way within the life of one activity instance, and the only thing that undoes it is something the user does not think of as an undo.

The accidental undo comes from how onCreate treats its argument. The documentation on the method says that savedInstanceState is used only by passing it to super. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of it. A re-created activity inflates its layout again, and each view comes back with the visibility the layout gives it. The user's taps are simply forgotten.

These two gaps belong together. If I only made the hidden state survive re-creation, I would take away the one way that currently brings views back without leaving the screen. If I only offered a way back, a rotation would still undo the user's taps unasked. The sensible outcome is that a view stays hidden until the user asks for it, and that asking is easy.

For the request itself I choose Back. The screen is about tapping things away, and Back as a step that restores them before leaving is a familiar idea. A menu entry or a button would need a new label or a change to the layout, and both live in resources outside this class. Long-pressing a hidden view is no use either, because an INVISIBLE view receives no touches.

Next is how to know what is hidden. I could have every listener record its tap in a collection, but that touches seventeen listeners and creates a second account of something the views already know. Asking the views is simpler: visibility is the truth, and a scan over the known ids gives the current answer at any moment. The listeners can then keep doing exactly what they do, and the activity still needs no instance fields.

The scan needs the list of ids, so I put the seventeen of them in a constant array, HIDEABLE_VIEW_IDS, in the order onCreate looks them up. The cost is that each id now stands in two places. A view given a listener but left out of the array would still hide on tap, but it would neither be remembered nor come back on Back. I put a reminder in the comment that introduces the repeated listeners, since that is where someone would extend the pattern. Folding the listeners into a loop over the array would remove the duplication, but it rewrites most of onCreate for no gain the user sees, so I leave that alone.

Two small private helpers carry the work. findHiddenViewIds returns the ids whose views are INVISIBLE right now, and setVisibilityOf applies a visibility to those listed views that are in the given list. Saving uses the first, restoring uses the second, and Back uses both. The second helper walks the constant array and checks membership instead of walking the list it receives, so an id in saved state that the class no longer knows is ignored rather than looked up and dereferenced as null.

For the saved form I use an integer list of ids in the Bundle under one key. A boolean array by position would be a little smaller, but its meaning would shift as soon as someone reordered or extended the array. Ids do not depend on position. In onSaveInstanceState I call super first, so the platform's own state is still written, and then put the list in.

Restoring happens in onCreate after the listeners are set and just before the relay chain starts. The layout is inflated by then, so the lookups work, and nothing has been drawn yet, so the user does not see the views flash up and vanish. On a fresh launch savedInstanceState is null and the block is skipped. The list itself can also be null if the Bundle was written without this key, so that is checked as well. The chain, the payload and the toast still follow on every creation, as the documentation on onCreate says.

A concrete case: the user taps szpbyasset and vzlkcrvzbx, then rotates the device, and the system re-creates the activity. Under the present lines the Bundle reaches super and nothing else, and both views are back on screen. Under the new lines the Bundle carries a list of those two ids, onCreate finds it, and both are set to INVISIBLE again while the other fifteen are left as the layout has them.

Continue from there with Back. Today nothing in this class intervenes as far as the comments describe it, so the first press leaves the screen even with two views hidden. With the new onBackPressed, the first press finds two ids, sets both views to VISIBLE and returns without calling super. The second press finds an empty list and goes to super.onBackPressed, which does the platform's usual thing. If nothing was ever tapped, the very first press takes that path, so that user notices no difference.

Back restores everything at once instead of the most recent view only. Undoing one tap at a time would need the order of the taps, which visibility does not hold, and a user who had hidden all seventeen would need seventeen presses and one more to get out. One press to restore and one to leave keeps the exit close. The added press is still a change in behaviour, and I name it in the class comment and in the method's documentation.

Two assumptions deserve a check. The scan treats every INVISIBLE view in the array as tapped away, which holds only if the layout starts them all visible; that is probably so, but the layout file should be confirmed, because a view that starts INVISIBLE there would be shown by the first Back. Also, onBackPressed is deprecated on recent platform versions in favour of a callback and is not called when an app opts in to the predictive back gesture. This class extends the plain Activity, so the override is the form that works across old and new versions, provided the app has not opted in.

A test should hide two views, re-create the activity and assert that exactly those two are INVISIBLE. It should then press Back and assert that all seventeen are VISIBLE and the activity is not finishing, and press Back again and assert that it is. A further case should launch afresh and check that a single Back leaves. It is also worth tapping each of the seventeen in turn followed by Back, since that is what would catch an id missing from the array. Three comments become false with this behaviour, namely the class header, the onCreate documentation and the remark in the first listener, so I correct them along with it.

@@ -2,8 +2,10 @@
  * Builds a screen of seventeen views that each hide themselves when tapped, then runs a
  * thirteen-step relay chain that ends in showCheckBox. After that it fills a ConfigPayloadC with
  * fixed strings and shows a short toast. All of this happens inside onCreate, in that order. The
- * activity has no fields, so each click listener holds its own captured reference to the single
- * view it hides. The relay methods do nothing but forward to the next one, so entering the chain
+ * activity has no instance fields, so each click listener holds its own captured reference to the
+ * single view it hides. Hidden views are saved with the activity's state and hidden again when the
+ * system re-creates it, and Back shows them all again before a further Back leaves the screen.
+ * The relay methods do nothing but forward to the next one, so entering the chain
  * at any step runs every later step down to showCheckBox.
  */
 package app.wallpaper.screens4;
@@ -16,7 +18,38 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxViewHiderActivity extends Activity {
+    /**
+     * Key in the saved state for the ids of the views that were hidden when it was written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate looks them up. Saving,
+     * restoring and Back only consider the views listed here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.szpbyasset,
+            R.id.zuvxponjlb,
+            R.id.kuqqgzuqrc,
+            R.id.pkafnlqarm,
+            R.id.bwpcvecutk,
+            R.id.vzlkcrvzbx,
+            R.id.mmeghbdxvb,
+            R.id.smokskbbtt,
+            R.id.zwskypuiyq,
+            R.id.vfegnoulwv,
+            R.id.ecwbpvfzcy,
+            R.id.meyztijcse,
+            R.id.liluuemeka,
+            R.id.nqzjbjqvxo,
+            R.id.ykfoskynlt,
+            R.id.kbyujigyox,
+            R.id.dxvzrwydpv
+    };
+
     public CheckBoxViewHiderActivity() {
     }
 
@@ -92,9 +125,36 @@
     }
 
     /**
+     * Returns the ids of the listed views that are hidden right now. The views themselves are the
+     * only record of what was tapped, so the listeners have nothing to keep in step.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById( id ).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add( id );
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Sets the visibility of each listed view whose id is in ids. Ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored, so an outdated saved state cannot lead to a failed lookup.
+     */
+    private void setVisibilityOf(ArrayList<Integer> ids, int visibility) {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (ids.contains( id )) {
+                findViewById( id ).setVisibility( visibility );
+            }
+        }
+    }
+
+    /**
      * Runs each time the system creates this activity, so the listeners, the relay chain, the
-     * payload and the toast all repeat on every creation. savedInstanceState is used only by
-     * passing it to super.
+     * payload and the toast all repeat on every creation. savedInstanceState is passed to super
+     * and then read for the views that were hidden before a re-creation; it is null on a fresh
+     * launch, which therefore starts with nothing tapped away.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,14 +173,16 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift. Nothing here sets the view back to VISIBLE, so it stays hidden until
-                // the activity is created again.
+                // not shift. It is also the value findHiddenViewIds looks for, so the view stays
+                // hidden when the activity is re-created, until onBackPressed shows it again.
                 firstView.setVisibility( View.INVISIBLE );
             }
         } );
 
         // Same pattern as the first view: each of the remaining sixteen lookups pairs one id with
         // a listener that hides only that same view, so tapping one view never affects another.
+        // Each id must also stand in HIDEABLE_VIEW_IDS, or its view is neither remembered nor
+        // shown again by Back.
         final View secondView = findViewById( R.id.zuvxponjlb );
         secondView.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -238,6 +300,16 @@
                 seventeenthView.setVisibility( View.INVISIBLE );
             }
         } );
+
+        // Hides again what the user had tapped away before the system re-created the activity.
+        // The list is null when the saved state was written without this key.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList( STATE_HIDDEN_VIEW_IDS );
+            if (hiddenIds != null) {
+                setVisibilityOf( hiddenIds, View.INVISIBLE );
+            }
+        }
 
         // Walks the relayStep chain down to showCheckBox()
         this.relayStepF();
@@ -270,4 +342,28 @@
         // would mean the same here, since the call is outside the anonymous listeners.
         Toast.makeText( CheckBoxViewHiderActivity.this, getString( R.string.qpgvfbkwvm ), Toast.LENGTH_SHORT ).show();
     }
+
+    /**
+     * Adds the ids of the hidden views to the state the system keeps for a re-creation, because
+     * the platform does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putIntegerArrayList( STATE_HIDDEN_VIEW_IDS, findHiddenViewIds() );
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back keeps its
+     * usual meaning, so leaving never takes more than one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setVisibilityOf( hiddenIds, View.VISIBLE );
+    }
 }
